Rows of the category detail list keep reacting to taps after their entry has left the list. A row fading out after removal, or waiting for the redraw that follows a full data change, still opens its old category or article, or asks for more articles again. Taps on such rows, and on a row that belongs to no list at all, should do nothing. Rows that are really in the list must keep responding exactly as they do now, with the same item reported. This matters because users otherwise land on content the list no longer offers.

The three kinds of row that react to taps each have an onClick that goes straight to the presenter. Category calls onChildCategorySelected with whatever getItem returns, Article calls onArticleSelected in the same way, and MoreArticles calls onShowMoreArticles. None of them asks whether the row still stands for anything in the list at the moment the tap arrives.

That question matters because a RecyclerView row outlives its entry. When an entry is removed, the default animator keeps the view on screen for a short fade, and during the fade the view is still a child that can receive touches. After a full data set change there is a similar but much shorter gap: the old views stay until the next layout pass, still holding the items they were given earlier. In both cases the holder exists, its item is still stored, and a click on it is delivered normally.

MoreArticles is where this probably hurts most. Its whole purpose is to request further articles, and the list probably drops the row or moves it once they have arrived. Someone tapping again as it fades would call onShowMoreArticles a second time, from a row that is no longer offered. Whether the presenter tolerates that still has to be checked, but the holder should not rely on it. For Category and Article the effect is plainer: the tap reports an item that the list has already let go.

RecyclerView.ViewHolder already answers the question through getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the entry has been removed from the adapter, when a full data set change has not yet been laid out, and when the holder belongs to no RecyclerView. Those are exactly the states in which a tap should be dropped, so I can use the library's own bookkeeping rather than invent a flag that would have to be kept in step with the adapter. getLayoutPosition would be the wrong choice, because it describes the last layout and can still hold a number for an entry that is gone.

There is a newer name for this lookup, getBindingAdapterPosition, but it only exists from a later release of the library. I don't know for certain which release the project builds against, so I stay with getAdapterPosition, which is present in older and newer ones alike. At worst it brings a deprecation warning. For a list served by a single adapter the two give the same answer.

As for where the check goes, I could write the same condition into all three onClick methods. That works today, but a fourth tappable row could easily be added without it. The base class already has a pattern I can follow: bind is an empty hook that child classes fill. I do the same for taps. A final selectIfInList in the base class makes the check and then calls an empty onSelected hook, and each tappable row moves its presenter call into its own onSelected. The onClick methods stay public with the same signature and merely forward to selectIfInList.

Take a MoreArticles row that sat at position 3 and has just been removed with an animation. Today a tap in the fade runs onClick, and onShowMoreArticles is called. With the new code onClick calls selectIfInList, getAdapterPosition gives -1, isInList is false, and the presenter hears nothing. Now take a Category row in place at position 5. Today the tap calls onChildCategorySelected with its item. With the new code the position is 5, isInList is true, onSelected runs, and the same call is made with the same getItem result.

The price is a small one. In the moment between a full data set change and the following layout, a tap is dropped even if the same entry happens to come back in the same place. I accept that, because in that gap the holder cannot tell whether its content is still valid, and the user can tap again as soon as the row is redrawn. Guessing wrong would open something unexpected, which is harder to undo than a missed tap.

This does not limit how often a live row may be tapped. Two quick taps on a MoreArticles row that is still in the adapter both reach the presenter, as they do now. A time-based lock would address a different problem, would need an arbitrary interval, and would change the behaviour of rows that are perfectly current, so I leave it out. The null case described in the Category comment also stays as it is: onSelected passes on what getItem returns, and the comment remains true beside the call.

On the calling side, the list controller creates the holders and calls setItem on the Article and Category ones. Neither the constructors nor setItem change for it. What does change is a direct onClick on a holder that was never placed in a RecyclerView, which now does nothing because the position is -1. No real user can tap such a row, but a unit test might well do it, so any existing tests that call onClick on a bare holder have to be checked. That is one reason to keep isInList as a separate, overridable package-level method: getAdapterPosition is final, and a test in the same package can override isInList instead.

Two comments need to follow the change. The description at the top says that Category and Article pass their item to the presenter on click and that MoreArticles asks for more articles, without any condition, so it has to mention that taps on rows that have left the list are ignored. The comment on mPresenter says the bind and click handlers of subclasses use the presenter; it is now onSelected rather than the click handler that does so.

Tests should pin down both sides for each of the three tappable rows. With isInList forced to true, onClick leads to exactly one presenter call, carrying the item that was set where there is one. With it forced to false, the presenter is not touched. One further test with a real RecyclerView and adapter is worthwhile: lay out a row, remove its entry, click the old view before the animation ends, and expect silence. That last test guards the meaning of the position check itself, which the overridden variants cannot do.

@@ -3,7 +3,9 @@
  * and setItem stores the item and then calls bind, which subclasses override to fill their views.
  * Category and Article show a data category label or an article card and pass their item to the
  * presenter on click, MoreArticles asks the presenter for more articles, and SubCategories only
- * holds its view.
+ * holds its view. Clicks go through selectIfInList, which calls onSelected only while the row still
+ * belongs to an entry of the list, so a row that is being animated away or waits for a redraw no
+ * longer reaches the presenter.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -29,8 +31,8 @@
 public abstract class CategoryDetailViewHolder<T> extends RecyclerView.ViewHolder {
 
     /**
-     * Shared with subclasses through getPresenter, which their bind and click handlers use to
-     * fetch drawables and report selections.
+     * Shared with subclasses through getPresenter, which their bind and onSelected overrides use
+     * to fetch drawables and report selections.
      */
     private final CategoryDetailPresenter mPresenter;
     /**
@@ -76,6 +78,35 @@
         // Empty here, child classes implement this
     }
 
+    /**
+     * Reports a tap on this row through onSelected, but only while the row still stands for an
+     * entry of the list. The onClick of every subclass comes through here, so the check is the
+     * same for all kinds of row.
+     */
+    /* package */
+    final void selectIfInList() {
+        if (isInList()) {
+            onSelected();
+        }
+    }
+
+    /**
+     * False once the entry has been removed from the adapter, although the view can stay on screen
+     * and receive taps while its removal is animated. Also false between a full data set change
+     * and the layout that follows it, when the row may show outdated content, and for a holder
+     * that is not part of a RecyclerView.
+     */
+    /* package */
+    boolean isInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // Tells the presenter what was selected, runs only for a row that is still in the list
+    /* package */
+    void onSelected() {
+        // Empty here, child classes that react to taps implement this
+    }
+
     public CategoryDetailPresenter getPresenter() {
         return mPresenter;
     }
@@ -98,6 +129,11 @@
 
         @Override
         public void onClick(View v) {
+            selectIfInList();
+        }
+
+        @Override
+        void onSelected() {
             // Passes whatever getItem returns, which is null if no item has been set yet.
             getPresenter().onChildCategorySelected(getItem());
         }
@@ -120,6 +156,11 @@
 
         @Override
         public void onClick(View v) {
+            selectIfInList();
+        }
+
+        @Override
+        void onSelected() {
             getPresenter().onArticleSelected(getItem());
         }
     }
@@ -135,6 +176,13 @@
 
         @Override
         public void onClick(View v) {
+            selectIfInList();
+        }
+
+        @Override
+        void onSelected() {
+            // Not reached while the row is being animated away, so a late tap on it does not ask
+            // for more articles again.
             getPresenter().onShowMoreArticles();
         }
     }
